The book screen's buttons change their own visibility when clicked, but nothing remembers the result. When Android destroys and recreates the activity, for instance on rotation, every button falls back to the visibility its layout gives it, so one the user has just hidden reappears. Visibility should survive recreation for all five clickable buttons, with invisible and gone kept distinct. It should also survive several recreations in a row. Opening the screen afresh must still show the layout's own defaults, and each button's click behaviour must stay as it is.

The class describes itself as an activity whose buttons change their own visibility when clicked. Five bind methods look up a button and hand it a click listener: sfpssbfpv and iqmzie are made visible, enl and aluo are hidden, and qxpywc is made invisible. That visibility is the only visible result of a click on these buttons, and it lives nowhere except in the View objects themselves.

Those View objects do not outlive the activity. When Android recreates it, onCreate runs again, a layout is set, and each button starts with whatever visibility the layout declares. The platform saves some view state by id, such as the text in an input field, but a plain View does not include its visibility in that. Nothing in the class fills the gap, so the effect of a click is silently lost.

Take enl as the first example. Suppose the layout shows it, so its visibility is View.VISIBLE, which is 0. The user clicks it and the listener hides it, probably with View.GONE, which is 8. The user rotates the device. Today the new enl is inflated with 0 again and the button is back. With saved state, the 8 read from the old view goes into the Bundle and is set on the new one, so enl stays hidden.

The second example is qxpywc, which becomes invisible rather than gone. That is View.INVISIBLE, value 4, and it still takes up space in the layout. Today it also returns to 0 after recreation. A boolean for shown or hidden would be too coarse, because it would bring qxpywc back as gone and shift whatever sits around it. I therefore store the integer from getVisibility and pass the same integer to setVisibility.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate is not open to me, since that method is native and has no Java body to extend. onRestoreInstanceState fits better anyway: the framework calls it after onStart, when the layout is in place, and only when there is saved state. A fresh launch never reaches it, so the layout defaults apply there as they do now.

I also need to know which buttons to save. A fixed array of the five ids would work, but it would be a second list to maintain beside the bind methods, and a sixth button could easily be missed. All five methods already repeat the same lookup and setOnClickListener call, so I route them through one helper, bindButton, which also records the id. Binding a button is then enough to have its visibility kept.

The record is a SparseIntArray from button id to visibility. It suits int pairs and comes from the platform. At save time I walk over it, refresh each value from the live view, and write two parallel int arrays to the Bundle. The refresh matters because the listeners change the view directly and never tell the activity, so the value noted at binding time is stale after a click. Writing to an existing key does not move its index, so updating during the loop is safe.

The alternative would be to have each listener report its change back to the activity. That spreads the job over five more classes and misses any visibility change made by other means. Reading the views at the moment of saving gives the true state whatever caused it, and the listeners keep doing exactly what they do now.

Repeated recreation needs some care. On restore I put each saved pair into the record as well as applying it to the view. If the bind methods run during onCreate, which is probably the case, the ids are already there and the values are simply replaced. If a bind method runs later, the id is still known, so a second rotation before that point does not lose the state. The later bind reads the visibility already restored, so it overwrites nothing useful.

A missing view needs two different answers. When binding, a missing button makes setOnClickListener throw a NullPointerException today, and the comment on onCreate describes exactly that. I keep it, because a layout without the button is a programming error that should surface. When saving or restoring, a missing view is skipped instead: the state may have been saved under another configuration's layout, and failing to restore a button is no reason to crash. If either array is absent from the Bundle, restore leaves the buttons alone.

The bind methods keep their names, their signatures and the listener classes they create. Since onCreate is native, native code probably calls them by name, so renaming or merging them would be risky for no gain. The comment about a missing sfpssbfpv moves to the helper, where the lookup now happens and where it holds for every button.

There are consequences to accept. A saved visibility wins over the layout's default, even if a landscape layout declares a different one for the same button, and over anything onCreate sets on a recreated screen. I think that is right, since the last state the user saw should carry over. The ids are resource ids, so they are only meaningful within one build of the app, but the platform keys its own saved view state the same way.

A test should hide enl, set qxpywc invisible, recreate the activity and expect 8 and 4, then recreate again without touching anything and expect the same values. It should check that an unclicked button keeps its visibility and that a launch without saved state shows the layout defaults. One more check belongs outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the test has to force recreation another way.

@@ -2,14 +2,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 /**
  * Activity whose buttons change their own visibility when clicked; onCreate is implemented in native code.
+ * The visibility of every bound button is kept when the activity is recreated.
  */
 public class BookActivity extends Activity {
+
+	/**
+	 * Saved state keys of two parallel arrays: the button ids and their visibilities.
+	 */
+	private static final String STATE_BUTTON_IDS = "bookButtonIds";
+	private static final String STATE_BUTTON_VISIBILITIES = "bookButtonVisibilities";
+
+	/**
+	 * Maps the id of each bound or restored button to its last recorded visibility.
+	 * Clicks do not update it; onSaveInstanceState reads the current values from the views.
+	 */
+	private final SparseIntArray buttonVisibilities = new SparseIntArray();
 
 	/**
 	 * Stays null until initHelper runs; no other shown code assigns it.
@@ -22,6 +37,59 @@
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Saves the current visibility of every recorded button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = buttonVisibilities.size();
+		int[] ids = new int[count];
+		int[] visibilities = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = buttonVisibilities.keyAt(i);
+			View button = findViewById(ids[i]);
+			// A button missing from the current layout keeps its last recorded value.
+			if (button != null) {
+				buttonVisibilities.put(ids[i], button.getVisibility());
+			}
+			visibilities[i] = buttonVisibilities.valueAt(i);
+		}
+		outState.putIntArray(STATE_BUTTON_IDS, ids);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state, so a fresh start keeps the layout defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// Recorded here too, so the value survives another recreation before the button is bound.
+			buttonVisibilities.put(ids[i], visibilities[i]);
+			View button = findViewById(ids[i]);
+			if (button != null) {
+				button.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the click listener of a button and records the button so that its visibility is saved.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		// If the button is missing from the layout, findViewById returns null here.
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+		buttonVisibilities.put(buttonId, button.getVisibility());
+	}
 
 	/**
 	 * Creates the book record and reads its title.
@@ -37,8 +105,7 @@
 	 */
 	private void bindShowListener() {
 		BookActivityShowOnClickListener showListener = new BookActivityShowOnClickListener();
-		// If sfpssbfpv is missing from the layout, findViewById returns null here.
-		findViewById(R.id.sfpssbfpv).setOnClickListener(showListener);
+		bindButton(R.id.sfpssbfpv, showListener);
 	}
 
 	private void relayToastN() {
@@ -50,7 +117,7 @@
 	 */
 	private void bindHideListener() {
 		BookActivityHideOnClickListener hideListener = new BookActivityHideOnClickListener();
-		findViewById(R.id.enl).setOnClickListener(hideListener);
+		bindButton(R.id.enl, hideListener);
 	}
 
 	/**
@@ -58,7 +125,7 @@
 	 */
 	private void bindHideListenerB() {
 		BookActivitySecondHideOnClickListener hideListener = new BookActivitySecondHideOnClickListener();
-		findViewById(R.id.aluo).setOnClickListener(hideListener);
+		bindButton(R.id.aluo, hideListener);
 	}
 
 	/**
@@ -66,7 +133,7 @@
 	 */
 	private void bindDimListener() {
 		BookActivityDimOnClickListener dimListener = new BookActivityDimOnClickListener();
-		findViewById(R.id.qxpywc).setOnClickListener(dimListener);
+		bindButton(R.id.qxpywc, dimListener);
 	}
 
 	/**
@@ -74,7 +141,7 @@
 	 */
 	private void bindShowListenerB() {
 		BookActivitySecondShowOnClickListener showListener = new BookActivitySecondShowOnClickListener();
-		findViewById(R.id.iqmzie).setOnClickListener(showListener);
+		bindButton(R.id.iqmzie, showListener);
 	}
 
 	private void showToast() {
